When a shopper switches the delivery method several times in quick succession, every switch starts its own page rebuild, and every rebuild that reports a change shows its own "delivery method changed, fee adjusted" toast. The shopper gets repeated notices, some about a choice already abandoned while the final one is still loading. We want one notice per burst, shown when the last choice's rebuild reports, if that rebuild or an earlier one still unannounced changed something. Reports arriving after a newer choice has settled stay silent. A rebuild that fails to start must not swallow an earlier one's notice. Single switches and the wording stay as they are.

Each clickBusinessType event that carries a business type ends in a call to build with DIALOG scope and a fresh anonymous ValueCallback. That callback casts its value to Boolean and, when it is true, shows the toast straight away. It knows nothing except its own result and the host it captured, so it cannot tell whether the choice it belongs to is still the one the shopper wants.

That is harmless for one tap, but the callback form of build strongly suggests that the result can arrive later, after another tap. Nothing around the call prevents a second rebuild from starting while the first is out. The first report then tells the shopper that the fee has been adjusted while the page is still being rebuilt for a different choice, and the second report says the same thing again.

Take two quick taps, businessType 0 and then businessType 1, with both rebuilds reporting true. Under the present lines the toast appears twice, the first time for a choice that is already gone. Under the new lines the taps become selections 1 and 2. When selection 1 reports, settledSelection is 0 and latestSelection is 2, so the change is only remembered in unannouncedChange. When selection 2 reports, it equals latestSelection, the remembered flag is cleared and one toast appears.

Now let the first rebuild report true and the second false. Simply ignoring superseded reports would show nothing here, although the fee did move between what the shopper saw before the burst and what is on the page afterwards. Today the shopper does get a toast in this case, only too early. Folding the first result into unannouncedChange keeps that information and moves it to the moment the last choice settles, so there is still exactly one notice.

The opposite order needs care too. If selection 2 reports first, it sets settledSelection to 2 and decides the notice. When selection 1 finally reports, 1 is below 2 and the method returns before touching the flag. Without that check a late true would stay in unannouncedChange and surface after some unrelated later tap whose own rebuild changed nothing. The cost is that a change reported only by such a late, outdated rebuild is never announced, which I accept because it concerns an abandoned choice.

I considered counting outstanding rebuilds and showing the notice when the count returns to zero. It reads well, but it relies on every rebuild calling back. If a failed request probably just never reports, one such failure would leave the count above zero and silence every notice for the rest of the page's life. With ordered numbers, a missing report holds back the notice only until a later selection reports, and a remembered change is then announced with it.

Another option is to hold the second rebuild until the first one finishes. That would change when the page refreshes and would also hang on a missing callback, which is much worse than a missing toast. The awkwardness is in the notice, so I leave the rebuilds alone: each selection still calls build immediately, with the same scope, and the comment above the call about the cache being set beforehand remains true.

A throw from build itself is a separate case. The handler's outer catch logs the exception and carries on. If the number had already been raised at that point, an earlier rebuild still under way would look superseded by one that never started, and its notice would be withheld. So rebuildPage puts latestSelection back to the previous number and rethrows, and the existing error log still records the failure. It catches Exception, not something narrower, so that whatever the outer catch handles is covered here as well.

The state lives in plain instance fields. The handler is registered once through add(new BusinessTypeHandler(getPlaceOrderApi())), so successive taps in that registration share the same counters. Plain fields without locking assume that click events and rebuild callbacks both arrive on the main thread. The callback already shows a toast directly, so that is probably the case, but it is worth confirming against the builder.

The anonymous callback becomes a small inner class, since it now has to carry a selection number as well as the host. I keep it on the raw ValueCallback with an Object parameter, as the present one is, so the call to build accepts it the same way whatever type argument build declares. The cast to Boolean stays too: a null result fails on unboxing today and still does, because defining a meaning for null is not part of this need. The toast uses the host of the selection that settles the burst.

The description at the top of the file says that a toast follows when the rebuild reports a change. That stops being accurate for overlapping selections, so it has to describe the combined notice. The comment on the event method gets one line in the same spirit, because someone debugging a delayed toast will probably start there.

A test should drive the callbacks by hand through a fake builder. It should pin down a single selection reporting true, which gives one toast at once, and one reporting false, which gives none. It should then cover two overlapping selections with true and true, with true and false, and with the reports arriving in reverse order, followed by a third selection reporting false to prove that nothing leaks into it. The last case is a second build that throws while the first is outstanding: the first report must still produce its toast.

@@ -3,7 +3,8 @@
  * data, stores that value and a matching step index in CheckoutCache, and updates the
  * business-type config through CheckoutHelper. It then rebuilds the page with DIALOG scope, and
  * when the rebuild reports a change a toast tells the user that the delivery method and fee were
- * adjusted. A missing host, context or data ends the call early, and exceptions inside the
+ * adjusted. When selections overlap, their changes are combined into one toast, shown once the
+ * newest one has reported. A missing host, context or data ends the call early, and exceptions inside the
  * handling are logged, not rethrown.
  */
 package me.ele.newretail.submit.biz.businesstype;
@@ -33,12 +34,21 @@
     public final static String CLICK_BUSINESS_TYPE = "clickBusinessType";
     public final static String TAG = "RetailBusinessTypeEventHandler";
 
+    // Selections are numbered from 1 in the order they are made. This is the newest one whose
+    // rebuild has been started.
+    private int latestSelection = 0;
+    // The newest selection that has already decided whether a notice is shown.
+    private int settledSelection = 0;
+    // Set when a superseded rebuild reported a change the user has not been told about yet.
+    private boolean unannouncedChange = false;
+
     public BusinessTypeHandler(@NonNull @NotNull PlaceOrderApi api) {
         super(api);
     }
 
     /**
      * 处理 CLICK_BUSINESS_TYPE 的方法调用
+     * 连续切换时，变更提示合并为一次，在最后一次选择刷新完成后展示
      */
     @Override
     protected void onEvent(EventCenter.EventHost host, View view, String type, BaseModel2 model, JSONObject data) {
@@ -79,21 +89,7 @@
 
                 // Type, step and config are all set before the rebuild starts, so anything reading
                 // CheckoutCache during the rebuild sees the new values.
-                getPresenter().getBuilder().build(UpdateScope.DIALOG, new ValueCallback() {
-                    @Override
-                    public void onReceiveValue(Object o) {
-                        // The callback value is cast to Boolean, and the toast appears only when
-                        // it is true.
-                        Boolean changed = (Boolean) o;
-                        showChangeNotice(changed);
-                    }
-
-                    public void showChangeNotice(Boolean changed) {
-                        if (changed) {
-                            IconToast.showText(host.getHostContext(), "送货方式已发生变化\n已为您调整配送费用");
-                        }
-                    }
-                });
+                rebuildPage(host);
             }
 
         } catch (Exception e) {
@@ -101,8 +97,58 @@
         }
     }
 
+    private void rebuildPage(EventCenter.EventHost host) throws Exception {
+        int selection = ++latestSelection;
+        try {
+            getPresenter().getBuilder().build(UpdateScope.DIALOG, new RebuildCallback(host, selection));
+        } catch (Exception e) {
+            // This rebuild never started, so an earlier one still under way is the newest again.
+            latestSelection = selection - 1;
+            throw e;
+        }
+    }
+
+    private void onRebuilt(EventCenter.EventHost host, int selection, boolean changed) {
+        if (selection < settledSelection) {
+            // A newer selection has already settled the notice; this report is outdated.
+            return;
+        }
+        if (changed) {
+            unannouncedChange = true;
+        }
+        if (selection < latestSelection) {
+            // A newer rebuild is still under way and will announce this change as well.
+            return;
+        }
+        settledSelection = selection;
+        if (unannouncedChange) {
+            unannouncedChange = false;
+            IconToast.showText(host.getHostContext(), "送货方式已发生变化\n已为您调整配送费用");
+        }
+    }
+
     @Override
     protected String getEventName() {
         return CLICK_BUSINESS_TYPE;
     }
+
+    /**
+     * Reports the result of one rebuild together with the selection that started it.
+     */
+    private class RebuildCallback implements ValueCallback {
+        private final EventCenter.EventHost host;
+        private final int selection;
+
+        RebuildCallback(EventCenter.EventHost host, int selection) {
+            this.host = host;
+            this.selection = selection;
+        }
+
+        @Override
+        public void onReceiveValue(Object o) {
+            // The callback value is a Boolean that is true when the rebuild changed something.
+            Boolean changed = (Boolean) o;
+            onRebuilt(host, selection, changed);
+        }
+    }
 }
